The confirmation dialog always treats the back key as a "no" press. It runs the caller's "no" listener, and it closes even when the dialog was built as non-cancelable. Callers that need to react differently to a back press must poll a public flag after dismissal. Callers that must force an explicit answer cannot stop the back key from closing the dialog at all.

Callers should be able to give the back key its own dismiss handler, and to turn the back key off so the dialog stays open. Existing callers must keep today's behaviour unchanged.

Today the back key has one fixed route. In `onKeyDown`, a `KEYCODE_BACK` sets `mIsBackKeyPressed` to true and installs `mNoListener` through `setOnDismissListener` if it is non-null. It then calls `dismiss()` and still hands the key to `super.onKeyDown`. The comment there says this happens whatever `setCancelable` was given, so even a dialog built with `setCancelable(false)` closes on back. That is deliberate and documented, but the caller has no say in it.

Two gaps follow from that.

The first is that a caller cannot tell back from "no" at the listener level. Both paths install the same `mNoListener`. The only way to tell them apart is to keep a reference to the dialog and read the public `mIsBackKeyPressed` field inside `onDismiss`. That field is never cleared by this class, so the trick is fragile once a dialog instance is reused.

The second is that a caller who wants to force a yes-or-no answer cannot. Passing `false` to the cancelable arguments does nothing against the back key, because `onKeyDown` handles it before any cancel logic runs.

I want to close both gaps with one small option set, all about the back key. There will be a third dismiss listener field, `mBackKeyListener`, and a boolean, `mIsBackKeyEnabled`, that defaults to true. There will also be a setter for each, a getter for the boolean, and a six-argument constructor. That constructor mirrors the existing five-argument one and adds a back-key listener. The five-argument form and the title-and-message form are what the rest of the app uses. Keeping them untouched, with defaults that reproduce today's behaviour, matters more than anything else here.

For the constructor, I chain to the existing five-argument one with `this(...)` and then assign the new field. That way `construct()` runs exactly once and the order stays the same. The other constructors repeat their setup by hand, but duplicating a full body for a one-field difference would only add a place to drift. A null `backKeyListener` simply leaves the default in place.

In `onKeyDown`, the back branch first checks `mIsBackKeyEnabled`. When it is false, I return true straight away. I don't set the flag, don't touch the dismiss listener, don't dismiss, and don't call `super.onKeyDown`. Skipping the super call matters. The default `Dialog` handling probably starts tracking the back key on key-down and cancels on key-up for cancelable dialogs. Consuming the down event here should keep a cancelable dialog from being cancelled by the same press. I say "probably" because that depends on the framework's key-up path, and a test on a cancelable instance should confirm the dialog stays showing.

When the key is enabled, the branch picks `mBackKeyListener` if it is set and otherwise `mNoListener`. It installs that listener only if it is non-null, then dismisses and falls through to `super.onKeyDown` exactly as now. Keeping the non-null guard keeps the existing quirk that the "no" button also has: with no listener at all, any dismiss listener already on the dialog stays in place. Changing that would be a separate decision.

I considered honouring `setCancelable` for the back key instead of adding an explicit switch. That would silently change what existing non-cancelable dialogs do. The single-button title form and the message-only form both pass `setCancelable(false)`, and back closes them today. An explicit opt-out leaves all current dialogs alone.

I also considered reusing `mNoListener` and only documenting the flag better. That leaves the awkward flag-polling in every caller, so a dedicated listener is the cleaner answer.

Here is one example using the five-argument constructor with yes listener Y and no listener N. Today, pressing back sets `mIsBackKeyPressed` to true, installs N and dismisses, so N's `onDismiss` runs. With the six-argument constructor given Y, N and a back listener B, the same press sets the flag, installs B and dismisses, so B runs and N does not. Pressing the "no" button on that dialog still installs N, because the `btn_no` click handler is unchanged.

A second example uses the title form, which is non-cancelable and shows only "yes". Today a back press dismisses it without running any caller code and sets the flag to true. After `setBackKeyEnabled(false)`, the same press returns true from `onKeyDown`, the dialog stays open, and `mIsBackKeyPressed` stays false. Only the "yes" button can close it.

Edge cases: disabling the back key does not affect a touch outside. That remains governed by `setCanceledOnTouchOutside`, and the setter's comment says so. Calling `setOnBackKeyListener(null)` puts the back key back on the "no" route. Calling `setBackKeyEnabled(true)` restores the default. Keys other than back still go straight to `super.onKeyDown` as before, because the early return sits inside the `KEYCODE_BACK` branch.

Several comments become false and need mending. The class header describes the back key as always taking the matching "no" path, so it should mention the new listener and the switch. The comment on `mIsBackKeyPressed` should say the flag stays false while the back key is disabled. The first constructor's javadoc says the back key and the "no" button "only dismiss". The single-button constructor's javadoc says the back key "just dismisses" because `mNoListener` is null. Both need a clause noting that a back-key listener set later changes that. The inline comment in `onKeyDown` should mention the back-key listener and the disabled case.

Tests should pin down the following. With the five-argument constructor, a back press still runs N and sets the flag. With a back listener set, a back press runs it instead of N, while the "no" button still runs N. With the back key disabled, a back press on both a cancelable and a non-cancelable dialog leaves it showing, returns true from `onKeyDown`, and leaves the flag false. Re-enabling restores dismissal. `isBackKeyEnabled` should reflect the last value set.

@@ -3,8 +3,9 @@
  * caller supplies. Each constructor calls construct() to inflate the layout and wire the buttons,
  * then sets the title, the message or which buttons show. The "yes" button, the "no" button and
  * the back key each install the matching listener with setOnDismissListener just before calling
- * dismiss(), so the caller's code runs from onDismiss. setLayout and setButton can change the
- * texts once the dialog is built.
+ * dismiss(), so the caller's code runs from onDismiss. By default the back key takes the "no"
+ * route; setOnBackKeyListener gives it a listener of its own, and setBackKeyEnabled(false) makes
+ * the dialog ignore it. setLayout and setButton can change the texts once the dialog is built.
  */
 package com.synovo.dialog;
 
@@ -27,8 +28,21 @@
     private DialogInterface.OnDismissListener mNoListener = null;
 
     /**
+     * Runs when the back key closes the dialog. While it is null the back key falls back to
+     * mNoListener, as the "no" button does.
+     */
+    private DialogInterface.OnDismissListener mBackKeyListener = null;
+
+    /**
+     * When false the back key is swallowed and the dialog stays open, whatever setCancelable was
+     * given.
+     */
+    private boolean mIsBackKeyEnabled = true;
+
+    /**
      * Set to true when the back key closes the dialog and not cleared by this class, so a caller
-     * can read it after dismissal to tell a back press from a button press.
+     * can read it after dismissal to tell a back press from a button press. It stays false while
+     * the back key is disabled, since the key then closes nothing.
      */
     public boolean mIsBackKeyPressed = false;
 
@@ -44,7 +58,8 @@
 
     /**
      * No listeners are given here, so the yes button dismisses with a null dismiss listener, and
-     * the no button and the back key only dismiss.
+     * the no button and the back key only dismiss, unless setOnBackKeyListener later gives the
+     * back key a listener of its own.
      */
     public YesNoDialog(Context context, boolean isCancelable, boolean isCancelTouchOutside) {
         super(context, R.style.full_screen_common_dialog);
@@ -75,7 +90,7 @@
 
     /**
      * Single-button form: only "yes" is shown, and mNoListener stays null, so the back key just
-     * dismisses.
+     * dismisses unless setOnBackKeyListener gives it a listener.
      */
     public YesNoDialog(Context context, String title, String massage, final DialogInterface.OnDismissListener yesListener) {
         super(context, R.style.full_screen_common_dialog);
@@ -101,6 +116,16 @@
         this.mYesListener = yesListener;
         this.mNoListener = noListener;
         construct();
+    }
+
+    /**
+     * Like the constructor above, but the back key runs backKeyListener instead of noListener, so
+     * a caller can tell a back press from a "no" press without reading mIsBackKeyPressed.
+     * A null backKeyListener keeps the default of using noListener.
+     */
+    public YesNoDialog(Context context, boolean isCancelable, boolean isCancelTouchOutside, final DialogInterface.OnDismissListener yesListener, final DialogInterface.OnDismissListener noListener, final DialogInterface.OnDismissListener backKeyListener) {
+        this(context, isCancelable, isCancelTouchOutside, yesListener, noListener);
+        this.mBackKeyListener = backKeyListener;
     }
 
     public void setLayout(String title, String massage) {
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Gives the back key its own listener. Passing null returns the back key to the "no" route.
+     */
+    public void setOnBackKeyListener(DialogInterface.OnDismissListener backKeyListener) {
+        this.mBackKeyListener = backKeyListener;
+    }
+
+    /**
+     * With false the back key no longer closes the dialog, so only the buttons (and a touch
+     * outside, if that was allowed) can. True restores the default.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        this.mIsBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mIsBackKeyEnabled;
+    }
+
+    /**
      * Inflates the layout and looks up every view that the constructors and setLayout use, so it
      * has to run first in each constructor.
      */
@@ -165,12 +209,19 @@
     /* 뒤로 가기 버튼 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Takes the same route as the "no" button and also sets the flag. onKeyDown is called
-        // whatever setCancelable was given, so the back key closes even a non-cancelable dialog.
+        // Takes the same route as the "no" button, or the back-key listener when one is set, and
+        // also sets the flag. onKeyDown is called whatever setCancelable was given, so the back
+        // key closes even a non-cancelable dialog unless it has been disabled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (! mIsBackKeyEnabled) {
+                // Consumed here so the default handling does not cancel the dialog either.
+                return true;
+            }
+
             mIsBackKeyPressed = true;
-            if (mNoListener != null) {
-                setOnDismissListener(mNoListener);
+            DialogInterface.OnDismissListener listener = (mBackKeyListener != null) ? mBackKeyListener : mNoListener;
+            if (listener != null) {
+                setOnDismissListener(listener);
             }
             dismiss();
         }
